The profile navigation item changes abruptly where the regular tab fades. When its image finishes loading, the icon is swapped for the picture in one step. When `enabled` changes, the fallback icon jumps to its new colors while the halo behind it is still fading.

Make the profile item move as smoothly as the tab. The loaded image should fade in over the icon and fill the same 56dp circle, and the icon's colors should follow the halo. An image already in the memory cache should appear without a fade. Taps must keep working throughout, each calling `onClick` once.

The profile item has two visual changes that are not animated, although the halo around it is. The first is the swap from icon to picture. The image content tests whether `painter.state` is `AsyncImagePainter.State.Success`, and then draws either `SubcomposeAsyncImageContent()` or `SfProfileModel`, never both. Nothing can blend between them, because the icon has already left when the picture arrives.

The second is the fallback's palette. `SfProfileModel` picks `colorStates.selected` or `colorStates.unselected` directly from `enabled`, while the halo color comes from `ProfileNavigationItemTransition`, which runs the same flag through `animateFloatAsState`. One flag therefore drives two parts of the item at different speeds.

Take `enabled` going from false to true while the picture is still loading. Under the present lines the progress starts at 0, so the halo is still `Color.Transparent`, but the icon is already drawn in the selected palette. At progress 0.5 the halo has an alpha of about 0.04, half of its 0.08 target, and the icon has not moved since the first frame. With the new lines the icon is still in the unselected palette at progress 0, halfway between the palettes at 0.5, and fully selected at 1, in step with the halo.

To get that, I let `ProfileNavigationItemTransition` hand out both values from its one animation: the halo color and a blended `NavigationItemColors`. A second `animateFloatAsState` inside `SfProfileModel` would also fade the icon, but it would be a separate animation with nothing tying it to the halo. One progress value cannot drift apart. `NavigationItemTransition` already does the three-way `lerp` over icon, label and background, so I move that blend into a small helper, `blendColors`, and both transitions call it. The tab's colors stay the same, since the helper performs the same three calls with the same arguments.

For the picture, both layers have to exist during the fade. The content lambda of `SubcomposeAsyncImage` runs in a scope that is itself a box scope, so children emitted there stack in order. I draw the fallback first and the image second, with the image's alpha animated from 0 to 1 by `transitionSpec`. An extra `Box` inside the lambda is not an option: Compose's layout scope marker would then stop `SubcomposeAsyncImageContent` from resolving its outer receiver. An extension on `SubcomposeAsyncImageScope`, `ProfileImageContent`, keeps that receiver and gives the fade a place of its own.

Now take a picture that arrives from the network. Today the icon is drawn alone until the state becomes `Success`, and then the picture is drawn alone at full alpha. With the new code the picture starts at alpha 0 over the icon. At 0.25 it covers the icon with a quarter of its strength, and at 1 the fallback is no longer composed.

I keep the icon opaque underneath instead of fading it out at the same time. With two half-transparent layers, the halo would show through in the middle and the circle would seem to dim. The cost is that a picture with transparent areas shows the icon through them until the fade ends, and the icon then disappears at once. Profile pictures are probably opaque in nearly all cases, so I accept that.

Coil's own `crossfade` on the request is the obvious alternative. It would fade the picture between the painters that Coil knows about, but the fallback here is a composable that the content lambda removes as soon as the state is `Success`. The picture would fade in from nothing, and the timing would be configured apart from `transitionSpec`.

Not every success should fade. If the item leaves the composition and comes back, the picture is probably served from the memory cache, and a 300 ms fade on each return would be tiresome. `SuccessResult` carries a `dataSource`, so I use `snap()` when it is `DataSource.MEMORY_CACHE`. The icon may still be seen for a frame or so before the state settles, which is no worse than today. A disk or network result uses the tween.

The way back needs care too. If `profileImageUrl` changes, the state leaves `Success` while the alpha is still 1. A condition of `imageAlpha < 1f` alone would then draw neither layer for a frame, so the fallback is also drawn whenever there is no success. The alpha snaps back to 0 in that case, because otherwise a fast second load could find it partway down and start its fade from there. Failed loads simply keep the fallback, as they do now.

The request matters as well. At present it is built again on every recomposition of the halo block, and a halo fade recomposes that block repeatedly. Whether Coil treats the rebuilt request as equal depends on whether `NoopImageDecoderFactory` defines equality, which still has to be checked. If it does not, a rebuilt request can restart the load, and the picture would fall back to the icon in the middle of its fade. Remembering the request on `context` and `profileImageUrl` makes the fade independent of that question, and a changed URL still produces a new request.

Clicks need a decision because the fallback now overlaps the picture for a while. Today `SfProfileModel` has its own `clickable`, nested inside the one on `SubcomposeAsyncImage`. A press that starts on the fallback belongs to the inner one, and it is probably lost if the fallback leaves the composition before the finger lifts. I drop the inner handler, so the image's `clickable` is the only target and it stays in place before, during and after the fade. Each tap still calls `onClick` once. The parameters of `SfProfileModel` shrink to what it draws: a size, a state and a palette.

The two layers also have to cover the same area. The fallback is 56dp, while the loaded content has no size of its own today, so a small bitmap may lay out smaller than the circle and would shift when the fallback goes away. I give the image the same size as the fallback. With `ContentScale.Crop`, a small picture is then scaled up to fill the circle, which is a visible but intended difference.

A Compose test should stop the automatic clock and feed a controllable image result. It should pin that the icon is still present just after a network success and gone once 300 ms have safely passed, and that a memory-cache result removes it without that wait. It should also change the URL after a finished fade and check that the icon is back at once. Finally, one tap before the load, one during the fade and one after it should give exactly three `onClick` calls.

@@ -2,9 +2,9 @@
  * Draws navigation items in Compose. SfNavigationItem is a selectable tab with an icon and badge
  * above a label, and its colors fade between the selected and unselected palettes.
  * SfProfileNavigationItem is a circular item that loads a profile image with Coil and shows the
- * item's icon until that image succeeds. Both fades use the shared tween, in which a 0 to 1
- * progress value blends colors with lerp. SfNavigationItem wraps the caller's click so that an
- * analytics event is tracked first.
+ * item's icon until that image has faded in over it. All fades use the shared tween, in which a
+ * 0 to 1 progress value blends colors with lerp or sets the alpha of the image. SfNavigationItem
+ * wraps the caller's click so that an analytics event is tracked first.
  */
 package com.salesforce.mobileui.core.designsystem.component.navigation
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,6 +45,8 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
+import coil.decode.DataSource
 import coil.request.ImageRequest
 
 import com.salesforce.mobileui.core.analytics.staticLocal
@@ -57,8 +60,8 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 
 /**
- * Used by both transitions, so the tab fade and the profile halo fade both run 300 ms with the
- * same easing.
+ * Used by every fade here, so the tab colors, the profile colors and the profile image all run
+ * 300 ms with the same easing.
  */
 internal val transitionSpec = TweenSpec<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
 
@@ -79,21 +82,19 @@
 
     // A fresh NavigationItemColors is built on each recomposition from three blends, so content
     // only ever sees the in-between colors and never the raw palettes.
-    content(
-        NavigationItemColors(
-            icon = lerp(unselectedColors.icon, selectedColors.icon, animation),
-            label = lerp(unselectedColors.label, selectedColors.label, animation),
-            background = lerp(unselectedColors.background, selectedColors.background, animation)
-        )
-    )
-}
-
+    content(blendColors(unselectedColors, selectedColors, animation))
+}
+
+/**
+ * Passes content the halo color and the fallback icon's palette. Both come from one progress
+ * value, so they always move together.
+ */
 @Composable
 private fun ProfileNavigationItemTransition(
-    selectedColor: Color,
-    unselectedColor: Color,
+    haloColor: Color,
+    colorStates: NavigationItemColorStates,
     selected: Boolean,
-    content: @Composable (Color) -> Unit
+    content: @Composable (Color, NavigationItemColors) -> Unit
 ) {
     val animation: Float by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
@@ -101,10 +102,26 @@
         label = "ProfileNavigationItemTransitionAnimatable"
     )
 
-    // The same blend for a single color: at progress 0 it is unselectedColor and at 1 it is
-    // selectedColor.
-    content(lerp(unselectedColor, selectedColor, animation))
-}
+    // At progress 0 the halo is transparent and the palette is the unselected one; at 1 the halo
+    // is haloColor and the palette is the selected one.
+    content(
+        lerp(Color.Transparent, haloColor, animation),
+        blendColors(colorStates.unselected, colorStates.selected, animation)
+    )
+}
+
+/**
+ * Blends every color of two palettes: progress 0 gives unselected and progress 1 gives selected.
+ */
+private fun blendColors(
+    unselected: NavigationItemColors,
+    selected: NavigationItemColors,
+    progress: Float
+): NavigationItemColors = NavigationItemColors(
+    icon = lerp(unselected.icon, selected.icon, progress),
+    label = lerp(unselected.label, selected.label, progress),
+    background = lerp(unselected.background, selected.background, progress)
+)
 
 @Composable
 fun SfNavigationItem(
@@ -163,12 +180,12 @@
     // with an empty string as its data.
     val profileImageUrl = (state as? ProfileNavigationItemState)?.profileImageUrl
     // The halo tracks `enabled` rather than a selection flag. Its target color is the selected
-    // background at 0.08 alpha, fading from transparent.
+    // background at 0.08 alpha, fading from transparent. The fallback icon's colors fade with it.
     ProfileNavigationItemTransition(
-        selectedColor = colorStates.selected.background.copy(alpha = 0.08f),
-        unselectedColor = Color.Transparent,
+        haloColor = colorStates.selected.background.copy(alpha = 0.08f),
+        colorStates = colorStates,
         selected = enabled
-    ) { color ->
+    ) { color, fallbackColors ->
         Box(
             modifier = Modifier
                 .background(
@@ -179,14 +196,16 @@
                 .size(56.dp)
                 .clip(CircleShape)
         ) {
-            // The request is rebuilt on every recomposition of this block, using the composition's
-            // Context.
-            val request = ImageRequest.Builder(context)
-                .data(profileImageUrl ?: "")
-                .decoderFactory(
-                    NoopImageDecoderFactory()
-                )
-                .build()
+            // The halo fade recomposes this block repeatedly, so the request is kept until the URL
+            // changes. A new request could restart the load in the middle of the image's fade.
+            val request = remember(context, profileImageUrl) {
+                ImageRequest.Builder(context)
+                    .data(profileImageUrl ?: "")
+                    .decoderFactory(
+                        NoopImageDecoderFactory()
+                    )
+                    .build()
+            }
 
             // The accessibility description comes from the label, and it is null when the state
             // has no label.
@@ -198,28 +217,12 @@
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = description,
+                // The only click target, so a tap works before, during and after the fade.
                 modifier = modifier.clickable(onClick = onClick),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             ) {
-                // Falls back to the placeholder model until the image has loaded
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    // The loaded image is drawn only after the painter reports Success.
-                    SubcomposeAsyncImageContent()
-                } else {
-                    // The fallback covers every state other than Success, such as loading or
-                    // error. It uses the same 56dp size and onClick, so a tap works whether or not
-                    // the image has loaded.
-                    SfProfileModel(
-                        enabled = enabled,
-                        profileImageUrl = profileImageUrl,
-                        size = 56.dp,
-                        state = state,
-                        colorStates = colorStates,
-                        modifier = Modifier,
-                        onClick = onClick
-                    )
-                }
+                ProfileImageContent(size = 56.dp, state = state, fallbackColors = fallbackColors)
             }
         }
     }
@@ -278,24 +281,47 @@
 }
 
 /**
- * Stands in for the profile image while it loads or when it fails: the item's icon in a circle.
- */
-@Composable
-private fun SfProfileModel(
-    enabled: Boolean,
-    profileImageUrl: String?,
+ * Stacks the loaded profile image on top of the fallback icon and fades the image in.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.ProfileImageContent(
     size: Dp,
     state: NavigationItemState,
-    colorStates: NavigationItemColorStates,
-    modifier: Modifier,
-    onClick: () -> Unit,
-) {
-    // One palette is picked outright from `enabled` with no animation, unlike the blended colors
-    // used elsewhere.
-    val colors = if (enabled) colorStates.selected else colorStates.unselected
-    // The fallback box is clickable too, so taps still reach onClick before the image has loaded.
+    fallbackColors: NavigationItemColors,
+) {
+    val success = painter.state as? AsyncImagePainter.State.Success
+    // An image from the memory cache appears without a fade. Going back to the icon, when another
+    // URL starts to load, is immediate too, so that the next fade starts from 0.
+    val fadesIn = success != null && success.result.dataSource != DataSource.MEMORY_CACHE
+    val imageAlpha: Float by animateFloatAsState(
+        targetValue = if (success != null) 1f else 0f,
+        animationSpec = if (fadesIn) transitionSpec else snap(),
+        label = "ProfileImageFadeAnimatable"
+    )
+
+    // The fallback covers every state other than Success, such as loading or error, and stays
+    // underneath until the image is opaque.
+    if (success == null || imageAlpha < 1f) {
+        SfProfileModel(size = size, state = state, colors = fallbackColors)
+    }
+    if (success != null) {
+        // The same size as the fallback, so nothing shifts when the fallback goes away.
+        SubcomposeAsyncImageContent(modifier = Modifier.size(size), alpha = imageAlpha)
+    }
+}
+
+/**
+ * Stands in for the profile image until it has faded in or when it fails: the item's icon in a
+ * circle. Clicks are handled by the image around it.
+ */
+@Composable
+private fun SfProfileModel(
+    size: Dp,
+    state: NavigationItemState,
+    colors: NavigationItemColors,
+) {
     Box(
-        modifier = modifier.size(size).clip(CircleShape).clickable(onClick = onClick),
+        modifier = Modifier.size(size).clip(CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         SfIcon(
